The approval dialog colours a requested change's unified diff by looking only at the first few characters of each line. Any line starting with "---", "+++" or "@@" is dimmed as a header, even inside a hunk. So removing a line that itself starts with "--" (an SQL or Lua comment, a YAML "---" separator) shows it dimmed rather than red. Adding a line such as "++i;" shows it dimmed rather than green. The user may then miss exactly what is being removed or added. Lines inside a hunk should be coloured by what they are. Only real file and hunk headers should be dimmed.

In createDiffView every line of the unified diff is classified on its own. A line is a header if it starts with "+++", "---" or "@@". Otherwise it is green if it starts with "+" and red if it starts with "-". The header test runs first and knows nothing about where the line sits. Inside a hunk, the first character is the whole marker and the rest is the file's own content. When that content begins with "--" or "++", the line matches the header test and gets the dimmed header colour instead of its change colour.

Take a hunk "@@ -1,2 +1,2 @@" whose first body line removes the SQL line "-- old comment". In the diff that line reads "--- old comment". Today it matches startsWith("---") and is painted with Label.disabledForeground, the dimmest colour in the pane. The next line, "+-- new comment", is green. The user sees an addition and a faint line that looks like metadata, not a removal. Added C code "++i;" has the same problem: it appears as "+++i;" and is dimmed. In an approval prompt this is worse than a cosmetic flaw, because the dimmed lines are the ones the eye skips.

The unified format already says where the body of a hunk is. The header "@@ -start,count +start,count @@" gives the number of old-side and new-side lines that follow. An omitted count means one. I track two counters, oldLeft and newLeft, set from each hunk header. While either is positive and the line can be a hunk line, the first character alone decides. A "+" is green and uses one new-side line. A "-" is red and uses one old-side line. A space, or an empty line whose single leading space was trimmed by some tool, is context and uses one of each. A "\" note such as "\ No newline at end of file" uses neither. Once both counters reach zero, the next "---" or "+++" is again a file header. The counters never go below zero, so an inconsistent hunk cannot push them negative.

I also considered a smaller rule: treat "---" as a header only when the next line starts with "+++". That still fails for a removed "---" YAML separator followed by an added "+++" line. It also says nothing about "+++" lines inside a hunk. Counting from the hunk header is what the format is built for, and it keeps the decision to one pass over the lines.

Malformed input must not stop the prompt or lose the colouring it has today. The header is matched with a HUNK_HEADER pattern through lookingAt. Each count is limited to nine digits, so Integer.parseInt cannot overflow. A longer count makes the optional group fail, and then the whole match fails. When an "@@" line has no readable counts (a bare "@@", or "@@ @@" from some generators), it is still dimmed. The counters stay at zero, so the lines after it fall back to today's prefix rules. A line that cannot be a hunk line, such as "diff --git" or "index", ends the hunk early and is classified as outside one. The case I cannot rescue is a hunk whose counts overstate its length and that is followed directly by a "--- a/file" header with no "diff" line between. That header would be coloured as a removal. This happens only with wrong counts, and it is still no worse than mis-dimming real content.

Colour handling also gets slightly simpler. Every branch now picks a Color, or leaves it null for plain lines, and a single check applies it. The null check on headerColor that used to sit inside the header branch becomes the general null check. So a look and feel without Label.disabledForeground still leaves header lines plain, as before.

With the new logic, the SQL example goes like this. The "@@ -1,2 +1,2 @@" line is dimmed and sets both counters to 2. "--- old comment" is red and oldLeft drops to 1. "+-- new comment" is green and newLeft drops to 1. " SELECT 1;" is context and both counters reach 0. A following "--- a/other.sql" is dimmed as a file header. A header "@@ -0,0 +1,3 @@" for a new file gives oldLeft 0 and newLeft 3. Its three "+" lines, including one reading "+++i;", are all green.

Nothing else in the view changes. The split with a limit of -1, the appended newline after each line, the caret reset, and the 18 px per line height capped at 360 stay as they are. The callers of createDiffView need no change, because its signature and return stay the same. The javadoc now says that headers are recognised only outside hunks, and the loop comment explains the counting. Both regex classes need imports.

A test should build the pane from small diffs and read the foreground attribute at the start of each line in the StyledDocument. It should cover a removed "-- comment" line and an added "++i;" line inside a hunk, and check that they come out red and green. It should check that "---"/"+++" file headers before the first hunk and after a finished hunk are still dimmed. It should check that a header without counts ("@@ @@") leaves later lines classified by prefix. It should also check that a "\ No newline" note inside a hunk does not use up a counted line, so the "+" line after it is still green.

The change stays inside the diff rendering and its two helper methods, isHunkBody and hunkLineCount. It does not touch the dialog's countdown, reminders or decision flow.

@@ -42,6 +42,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -630,8 +632,14 @@
     }
 
     /**
+     * A hunk header, {@code @@ -start[,count] +start[,count] @@}; an omitted count means one line.
+     */
+    private static final Pattern HUNK_HEADER = Pattern.compile("@@ -\\d+(?:,(\\d{1,9}))? \\+\\d+(?:,(\\d{1,9}))? @@");
+
+    /**
      * The unified diff in a read-only pane: added lines green, removed lines red, file and hunk
-     * headers dimmed.
+     * headers dimmed. File headers are recognised only outside hunks, so hunk lines whose content
+     * starts with "--" or "++" keep their change colour.
      */
     private static JComponent createDiffView(String unifiedDiff) {
         JTextPane pane = new JTextPane();
@@ -643,17 +651,53 @@
         Color removeColor = new Color(0xD03B3B);
         Color headerColor = UIManager.getColor("Label.disabledForeground");
 
-        // Each line is classified by the marker that starts it.
+        // Outside a hunk, "---", "+++" and "@@" start file and hunk headers. A hunk header's line
+        // counts say how many lines the hunk holds, and inside it each line is classified by its
+        // first character alone, so a removed "-- note" or an added "++i;" is not taken for a
+        // header.
+        int oldLeft = 0;
+        int newLeft = 0;
         for (String line : unifiedDiff.split("\n", -1)) {
             SimpleAttributeSet style = new SimpleAttributeSet();
-            if (line.startsWith("+++") || line.startsWith("---") || line.startsWith("@@")) {
-                if (headerColor != null) {
-                    StyleConstants.setForeground(style, headerColor);
+            Color color = null;
+            if ((oldLeft > 0 || newLeft > 0) && isHunkBody(line)) {
+                if (line.startsWith("+")) {
+                    color = addColor;
+                    newLeft = Math.max(0, newLeft - 1);
+                } else if (line.startsWith("-")) {
+                    color = removeColor;
+                    oldLeft = Math.max(0, oldLeft - 1);
+                } else if (!line.startsWith("\\")) {
+                    // Context, counted on both sides.
+                    oldLeft = Math.max(0, oldLeft - 1);
+                    newLeft = Math.max(0, newLeft - 1);
                 }
-            } else if (line.startsWith("+")) {
-                StyleConstants.setForeground(style, addColor);
-            } else if (line.startsWith("-")) {
-                StyleConstants.setForeground(style, removeColor);
+                // "\ No newline at end of file" belongs to the line before and counts for neither
+                // side.
+            } else {
+                // Outside a hunk, or a line that cannot belong to one: any hunk is over.
+                oldLeft = 0;
+                newLeft = 0;
+                if (line.startsWith("@@")) {
+                    color = headerColor;
+                    Matcher hunk = HUNK_HEADER.matcher(line);
+                    // A header without readable counts leaves the lines after it classified by
+                    // their prefix, as outside a hunk.
+                    if (hunk.lookingAt()) {
+                        oldLeft = hunkLineCount(hunk.group(1));
+                        newLeft = hunkLineCount(hunk.group(2));
+                    }
+                } else if (line.startsWith("+++") || line.startsWith("---")) {
+                    color = headerColor;
+                } else if (line.startsWith("+")) {
+                    color = addColor;
+                } else if (line.startsWith("-")) {
+                    color = removeColor;
+                }
+            }
+            // The header colour may be missing from the look and feel; such lines stay plain.
+            if (color != null) {
+                StyleConstants.setForeground(style, color);
             }
             try {
                 // Appending at the current length is always a valid offset.
@@ -671,6 +715,17 @@
         return scroll;
     }
 
+    /** Whether {@code line} can be a hunk line: context, added, removed or a "\" note. */
+    private static boolean isHunkBody(String line) {
+        // Some tools trim the single space off an empty context line.
+        return line.isEmpty() || " +-\\".indexOf(line.charAt(0)) >= 0;
+    }
+
+    /** A count from a hunk header; an omitted count means one line. */
+    private static int hunkLineCount(String count) {
+        return count == null ? 1 : Integer.parseInt(count);
+    }
+
     /**
      * A panel that follows the viewport's width, so its text wraps instead of scrolling
      * horizontally, and scrolls vertically.
